Soldiers that are invisible, hidden from the player and not glowing still get a glow pass scheduled every frame although no overlay is drawn for them. Stop spending per-frame work on those, and keep the render type choice cheap for ordinary visible soldiers. What appears on screen must stay the same.

submitRenderTask runs for each soldier on each frame, and today its only early exit is DYNAMIC_GLOW_VISIBLE. Once that flag is true, it looks up the texture, creates a callback and hands both to geckoGlowPass. For a soldier that is invisible, hidden from the player and not glowing, getRenderType returns null, so all of that leads to an overlay that is skipped. There is a smaller waste in getRenderType: its outline test calls appearsGlowing() before it looks at isInvisible, so a visible soldier asks that question there for nothing and again when it reaches entityCutoutZOffset.

I stop before the glow pass when the soldier is invisible and getRenderType gives null. Testing isInvisible first means a visible soldier pays one field read, not a second render type resolution. I could repeat the invisibility and glowing conditions in submitRenderTask, but then the rule would live in two places and could drift. The price is that an invisible soldier which does draw something resolves its type once more; I accept that because such soldiers are probably the rarer case. In getRenderType I fold the two invisible branches into one, so appearsGlowing() is asked there only once invisibility is known.

Take isInvisible true, INVISIBLE_TO_PLAYER true, no glowing and DYNAMIC_GLOW_VISIBLE true. Now geckoGlowPass is called and the type is null; afterwards the method returns before that call. With glowing on, the type is outline both before and after, and the pass still goes ahead. With isInvisible false, the result is entityCutoutZOffset either way, with one appearsGlowing() call where there were two.

The renderer passes itself to this layer's constructor, so the cast keeps working. I still have to check that geckoGlowPass does nothing a hidden soldier relies on beyond running the callback. A test should pin the render type for each combination of the three inputs, and that the glow pass is not requested for the hidden, non-glowing soldier but is for the other combinations when a texture is set. The header comment describes the early return, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Renders the soldier's emissive overlay at full brightness, with the texture and the visibility
  * flag taken from the soldier model's render-state data. submitRenderTask returns early when the
- * flag is off. When it is on, it routes the inherited submission through the soldier renderer's
+ * flag is off, or when an invisible soldier has no render type. Otherwise it routes the
+ * inherited submission through the soldier renderer's
  * geckoGlowPass as a deferred callback. The render type comes from getRenderType, based on
  * invisibility and glowing.
  */
@@ -59,12 +60,10 @@
                         DataTickets.INVISIBLE_TO_PLAYER,
                         false)) {
             return RenderTypes.entityTranslucentCullItemTarget(texture);
-        } else if (renderState.appearsGlowing()
-                && renderState.isInvisible) {
-            return RenderTypes.outline(texture);
         } else if (renderState.isInvisible) {
-            // Invisible, hidden from the player and not glowing, so the overlay is skipped.
-            return null;
+            // Hidden from the player: only the outline remains, and without glowing the overlay
+            // is skipped.
+            return renderState.appearsGlowing() ? RenderTypes.outline(texture) : null;
         } else {
             return RenderTypes.entityCutoutZOffset(texture,
                     renderState.appearsGlowing());
@@ -77,12 +76,18 @@
             SubmitNodeCollector nodeCollector) {
         // Defaulting to false means the glow only appears once the model has set the flag to true.
         // The cast requires an AntArsonistSoldierRenderer as owner.
-        if (!renderPassInfo.renderState().getOrDefaultGeckolibData(
+        LivingEntityRenderState renderState = renderPassInfo.renderState();
+        if (!renderState.getOrDefaultGeckolibData(
                 AntArsonistSoldierModel.DYNAMIC_GLOW_VISIBLE, false))
             return;
 
+        // Without a render type there is nothing to defer. Visible soldiers pay only the field
+        // read here.
+        if (renderState.isInvisible && this.getRenderType(renderState) == null)
+            return;
+
         ((AntArsonistSoldierRenderer) this.getRenderer()).geckoGlowPass(
-                this.getTextureResource(renderPassInfo.renderState()),
+                this.getTextureResource(renderState),
                 () -> super.submitRenderTask(renderPassInfo, nodeCollector));
     }
 }
